On the AUX screen, the device's volume can only be changed by dragging the on-screen bar, and mute only by tapping its icon. The phone's own volume and mute keys do nothing for the device, although it is the device that is playing. While this screen is in front, those keys should control the device's volume and mute instead of the phone's, and the bar and icon should follow. Holding a volume key should keep moving the level without flooding the device with commands, and the level reached at the end must always arrive.

The AUX screen is the place where the phone acts as a remote control. Its header comment says it switches the device to AUX mode, pauses music in the app's music service and binds power, mute and volume to the shared state in dataCtrl. At that point the phone's own media volume hardly matters to the listener, yet nothing in this activity handles the phone's volume keys. They probably fall through to the platform's default handling, which adjusts a phone stream. That last part depends on BaseActivity not intercepting them already, which still has to be checked.

The existing volume path is the interval callback on volSb. It copies seekBar.progress into dataCtrl.volume and, when send is true, passes that value to SendHelper.setDeviceVolume. The comment there says only user-driven changes arrive with send true. So a key handler cannot just move the bar and hope the command goes out: setting progress from code counts as a programmatic change and should store the value without sending it. The handler has to send for itself.

The natural hook is onKeyDown and onKeyUp on the activity. Returning true for the volume up, volume down and volume mute keys consumes them, so the phone's own volume does not move alongside the device's. Every other key goes to super unchanged, which keeps the back key and anything the base class does with other keys. I consume the release as well as the press, because the platform does some of its own volume work on release and half a key gesture should not leak through to it.

Another route would be to redirect the phone's volume through a media session with a remote volume provider. That suits an app that plays to a remote device in the background, but here the need is limited to one screen in the foreground, and the shared state and SendHelper calls are already at hand in this class. Handling the keys locally is smaller and stops applying as soon as the screen is left.

How far one press moves the level needs a rule that does not assume the bar's range. I take the bar's max, divide it by twenty and never go below one. With a max of 100 a press moves five; with a max of 16 integer division gives zero, so the floor makes it one. The bar's class is probably a SeekBar subclass, given its name and its use of progress, so max should be available on it.

The starting point for a step is dataCtrl.volume, not the bar, since the shared state is what the rest of this screen treats as the truth. The result is clamped between zero and max, then stored and shown on the bar. If a press changes nothing, because the level already sits at one end, nothing is marked for sending. The key is still consumed in that case, since having the phone's volume suddenly respond at the top of the range would be surprising.

Holding a key is the part that needs care. Android delivers repeated key-down events with a rising repeatCount, and sending a command for each would push many messages at the device in a short time. The bar already has an interval callback, whose name suggests that dragging is spaced out in a similar way. I therefore send on every fourth key-down, starting with the first, so a single tap reaches the device at once and a long hold still gives audible progress.

That leaves levels that have been stored but not yet sent. A private flag records this, and releasing a volume key sends the stored level if the flag is set. The release is not guaranteed to reach this activity, though: if the user leaves the screen with the key still down, another window may receive it. So onPause flushes the pending level too. Without that, dataCtrl could hold a level the device was never told about.

Take a bar with a max of 100 and a stored volume of 40. Under the present code, pressing volume up leaves the bar and dataCtrl at 40 and this class sends nothing. With the new handling, holding the key for six key-down events, repeatCount 0 to 5, moves the level to 45, 50, 55, 60, 65 and 70. Commands go out for 45 and 65, and the release sends 70, so three commands cover six steps and the device ends where the bar does.

Near the top, with the same max and a stored volume of 98, the first press computes 103, clamps it to 100 and sends it. A further repeat finds the level unchanged, so the flag stays clear and the release sends nothing more. Pressing down from 2 works the same way at the other end, giving minus three clamped to zero. Should the stored value ever lie outside the bar's range, the clamp pulls it back inside on the first press.

Mute should match the icon exactly, so the body of its click listener moves into a function that both the icon and the mute key call. It still flips the stored flag first, sends the new value and then refreshes the icon, so tapping behaves as it does now. The key acts only when repeatCount is zero; otherwise holding it would flip mute back and forth on each repeat. I leave mute alone when the volume keys are pressed, because dragging the bar does not unmute either and the two ways of changing the level should agree.

The bar's callback also has to go through the same send function, which clears the pending flag. If a user drags the bar while a key level is waiting, the drag sends the newest stored value and a later release has nothing left to repeat. Its comment needs adjusting, since drags are no longer the only volume changes that get sent. The header comment should mention the keys as well, because it describes what the screen's controls do.

One interaction remains loose. The header says device-reported changes are copied back into the views, so a late volume report during a hold could probably pull the stored level back for a moment. The next repeat then simply steps on from the reported value, and the release sends whatever is stored, so both sides should still settle on one level. Suppressing reports during a hold would need knowledge of the device's timing, and I do not want to guess at that here.

Tests can build the activity with Robolectric; AppJobsTest already does so and looks up the vol_sb bar, which stays in place with the same type. Worth pinning down are a single press moving dataCtrl.volume and the bar by the same step, clamping at both ends, a held key sending fewer commands than steps but always the last level, and pausing in the middle of a hold flushing the pending level. A held mute key should toggle once, and an unrelated key should still reach super.

@@ -2,7 +2,8 @@
  * Shows the device's AUX input screen: on start it switches the device to AUX mode if needed,
  * pauses any music playing in the app's music service, and binds the power, mute and volume
  * controls to the shared state in AppContent.instance.dataCtrl. User actions write that state and
- * send the matching command through SendHelper. EventBus messages handled on the main thread copy
+ * send the matching command through SendHelper. The phone's volume and mute keys work the same
+ * controls while this screen is in front. EventBus messages handled on the main thread copy
  * device-reported changes back into the views. The bottom tab bar and title buttons leave for
  * MainActivity or BluetoothActivity, finishing this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -26,7 +28,18 @@
 
 class AuxActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Number of key presses that cover the whole volume bar, when its range is large enough.
+        private const val VOLUME_KEY_STEPS = 20
+
+        // While a volume key is held, only every n-th key-down event sends a command.
+        private const val VOLUME_KEY_SEND_INTERVAL = 4
+    }
+
     lateinit var binding: ActivityAuxBinding
+
+    // True while a volume key has changed the stored volume and the device was not told yet.
+    private var volumeSendPending = false
 
 
     /**
@@ -96,6 +109,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // If the screen is left with a volume key held down, the release may go to another window.
+        sendPendingVolume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from holding and calling a destroyed activity whose views
@@ -126,20 +145,17 @@
         }
 
         binding.mute.setOnClickListener {
-            // The stored flag is flipped first, so the command and the icon both use the new
-            // value.
-            AppContent.instance.dataCtrl.isMute = !AppContent.instance.dataCtrl.isMute
-            SendHelper.setDeviceMute(AppContent.instance.dataCtrl.isMute)
-            refreshMute()
+            toggleMute()
         }
 
 
         binding.volSb.progress = AppContent.instance.dataCtrl.volume
-        // The stored volume follows the bar, and only user-driven changes (send true) send it.
+        // The stored volume follows the bar, and only user-driven changes (send true) send it from
+        // here. The volume keys move the bar from code and send for themselves.
         binding.volSb.setIntervalCallback { seekBar, _, send ->
             AppContent.instance.dataCtrl.volume = seekBar.progress
             if (send) {
-                SendHelper.setDeviceVolume(AppContent.instance.dataCtrl.volume)
+                sendVolume()
             }
         }
 
@@ -174,6 +190,78 @@
     }
 
 
+    private fun toggleMute() {
+        // The stored flag is flipped first, so the command and the icon both use the new value.
+        AppContent.instance.dataCtrl.isMute = !AppContent.instance.dataCtrl.isMute
+        SendHelper.setDeviceMute(AppContent.instance.dataCtrl.isMute)
+        refreshMute()
+    }
+
+    /**
+     * The volume keys are consumed even when the level is already at its end, so the phone's own
+     * volume never moves from this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                stepVolume(1, event.repeatCount)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                stepVolume(-1, event.repeatCount)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // A held key must not flip mute back and forth.
+                if (event.repeatCount == 0) {
+                    toggleMute()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                sendPendingVolume()
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Moves the stored volume and the bar one step up (direction 1) or down (direction -1).
+     */
+    private fun stepVolume(direction: Int, repeatCount: Int) {
+        val max = binding.volSb.max
+        val step = (max / VOLUME_KEY_STEPS).coerceAtLeast(1)
+        val current = AppContent.instance.dataCtrl.volume
+        val target = (current + direction * step).coerceIn(0, max)
+        if (target != current) {
+            AppContent.instance.dataCtrl.volume = target
+            binding.volSb.progress = target
+            volumeSendPending = true
+        }
+        if (repeatCount % VOLUME_KEY_SEND_INTERVAL == 0) {
+            sendPendingVolume()
+        }
+    }
+
+    private fun sendPendingVolume() {
+        if (volumeSendPending) {
+            sendVolume()
+        }
+    }
+
+    private fun sendVolume() {
+        volumeSendPending = false
+        SendHelper.setDeviceVolume(AppContent.instance.dataCtrl.volume)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
 
